Commands sent close together over the BLE link can get lost. If sendCommand is called while an earlier write, or the notification setup, is still in progress, the new bytes overwrite the characteristic's value and the refused write goes unnoticed. writeData can then report bytes the device never received.

Commands given once the write characteristic is known should reach the device one at a time, in call order, with writeData reporting each successful write with its own bytes. A failed or refused write must not hold up later commands, and commands still waiting when the connection ends are discarded, never carried into the next one.

sendCommand currently copies mGatt and mWriteCharacteristic to locals, calls setValue with the caller's bytes and then writeCharacteristic, and throws away the boolean that comes back. That boolean matters. The Android GATT client allows only one outstanding operation per connection, and a second write requested before the first has completed is refused with false. Nothing here looks at that answer, so the command simply vanishes.

The loss is worse than a missing write, because setValue runs before the refusal. The characteristic is one shared object, and onCharacteristicWrite reads the bytes it reports from characteristic.getValue(). The existing comment there says the value is taken on the callback thread so that a later setValue does no harm, but that only covers a setValue made after the callback has started. One made between writeCharacteristic and the callback still replaces the value.

Take two commands sent back to back, first {1, 2} and then {3}. Under the present lines the first write starts, the second setValue replaces the value with {3}, and the second writeCharacteristic returns false. When the first write completes, getValue most likely yields {3}, so writeData announces {3} although the device received {1, 2}. The caller sees one completion, with the wrong bytes, and no hint that a command is gone.

With the new lines, {1, 2} is written at once and mWriteReady becomes false. The {3} goes into mPendingCommands without touching the characteristic. On completion writeData gets {1, 2}, then writeNextCommand sets the value to {3} and starts that write, and a second writeData follows with {3}. On an idle link nothing is deferred: the write still starts inside the sendCommand call itself.

The same collision exists during setup. After discovery the code queues a descriptor write to enable notifications and returns, leaving characteristicMatchSuccess to onDescriptorWrite. By then the write characteristic is already assigned, so sendCommand passes its check, yet the descriptor write occupies the connection and the command is refused. The charge device screen consults isWriteAndReadData, which probably turns true in exactly this window, so that is a realistic way to lose a command.

That is why I want the gate to start closed rather than track only characteristic writes. mWriteReady is false from the beginning of a session and opens when setup has ended, whether through onDescriptorWrite or through the direct path where the descriptor is absent or its write is refused. Both paths call characteristicMatchSuccess and then writeNextCommand. A command sent before the write characteristic is found is still ignored with the same "not connected" log, since there is nothing to address it to.

I considered simply checking the result of writeCharacteristic and retrying after a delay with mHandler. That needs a guessed interval, and it leaves the shared value overwritten between attempts, so writeData would still be wrong. Making sendCommand return a boolean would only move the problem into every caller. The completion callbacks already tell precisely when the next operation may start, so a queue driven by them needs no timing.

The order inside the completion handlers is deliberate. The callback runs first, and the queue advances afterwards. If a caller sends a new command from inside writeData or characteristicMatchSuccess, the gate is still closed, so the command joins the end of the queue behind the ones already waiting. Advancing first would also work for ordering, but it would start a write that a callback may be about to cancel by disconnecting.

That last case is why writeNextCommand takes the gatt the event came from and compares it with mGatt. If the callback calls disConnect, or goes on to start a new connection, the old gatt no longer matches and the late completion cannot open the gate of another session. The writeData report itself keeps its present behaviour of not checking the gatt; I only restrict the part that touches the queue.

Failures have to advance the queue too. Today a status other than GATT_SUCCESS is logged and the method returns, which would leave the queue stuck for good if I kept it that way. So the status check moves into the posted runnable: success calls writeData, anything else logs the same "write failed" text, and both then move on. If writeCharacteristic refuses a command outright, no completion will ever arrive for it, so the loop logs the refusal and tries the next one. I don't retry a refused command, because the refusal may be permanent, for example when the characteristic isn't writable.

Threading needs care, because the existing comment in sendCommand allows for a concurrent disConnect. I guard the queue and mWriteReady with the monitor of mPendingCommands. In disConnect the write characteristic is nulled inside the same block that clears the queue, so a sendCommand on another thread either adds its command before the clear and loses it there, or runs afterwards and finds no characteristic. Otherwise a stale command could survive into the next connection. No BluetoothCallback method is called while the lock is held, so client code cannot deadlock on it.

Since a command can now be sent later than the call, I store a clone of the array; a caller that reuses its buffer must not alter bytes already accepted. Cloning makes a null array matter, where the present code hands null to setValue and ignores whatever writeCharacteristic answers. I keep that harmless by logging and returning instead of throwing. I also leave long arrays whole: splitting them would change what the device receives, and that is a separate decision about the protocol.

There is one consequence callers will notice. Someone who taps a button twice quickly may now cause two writes where the second used to be swallowed. I think that is right, since each sendCommand is a request, and merging equal commands here would guess at their meaning. The class comment lists the state that disConnect resets, so it has to mention the pending commands as well.

A test with a mocked gatt should pin down a few things: two immediate commands produce one writeCharacteristic call until the first completion, and then the second, with writeData receiving {1, 2} and {3} in that order; a command sent while the descriptor write is outstanding goes out only after characteristicMatchSuccess; a failing status or a false result still lets the following command through; and after disConnect a late completion from the old gatt writes nothing, while a new session starts with an empty queue.

@@ -2,8 +2,9 @@
  * Runs one BLE session at a time through scanning, connecting, discovering services, enabling
  * notifications and then exchanging data. Scan and GATT results are posted to mHandler so that
  * BluetoothCallback is called on the main looper; the connection, service and descriptor steps
- * first check that their gatt is still mGatt. mSearching, mGatt, mConnected and the two
- * characteristics are the shared state: disConnect resets all of them, and connect calls it before
+ * first check that their gatt is still mGatt. mSearching, mGatt, mConnected, the two
+ * characteristics and the pending commands with their mWriteReady flag are the shared state:
+ * disConnect resets all of them, and connect calls it before
  * every new scan. setBluetoothCallback must be called before connect, since every outcome is
  * reported through mCallback.
  */
@@ -27,6 +28,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,6 +74,17 @@
     private boolean mConnected;
     private BluetoothGattCharacteristic mReadCharacteristic;
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Commands accepted by sendCommand but not yet handed to the GATT client, oldest first. Its
+     * monitor also guards mWriteReady.
+     */
+    private final Queue<byte[]> mPendingCommands = new ArrayDeque<>();
+    /**
+     * True once the notification setup has ended and while no command is being written. GATT
+     * allows only one outstanding operation, so commands wait in mPendingCommands while it is
+     * false.
+     */
+    private boolean mWriteReady;
 
     /**
      * Subclasses call this first. A device without a BluetoothManager or adapter leaves
@@ -171,21 +185,53 @@
     }
 
     /**
-     * 写入数据，未连接时忽略；写入完成回调 writeData
+     * 写入数据，未连接时忽略；多条数据按调用顺序逐条写入，上一条完成后才写下一条。
+     * 每条写入成功后回调 writeData；断开连接时丢弃尚未写入的数据
      */
     public void sendCommand(byte[] data) {
-        // The fields are copied to locals so that a concurrent disConnect cannot null them between
-        // the check and the write.
-        BluetoothGatt gatt = mGatt;
-        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
-        if (gatt == null || characteristic == null) {
-            LogUtil.log("sendCommand: not connected");
-            return;
-        }
-        // The write result arrives in onCharacteristicWrite, which forwards writeData only when
-        // the status is GATT_SUCCESS.
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        synchronized (mPendingCommands) {
+            // mGatt is copied to a local so that a concurrent disConnect cannot null it between
+            // the check and the write.
+            BluetoothGatt gatt = mGatt;
+            if (gatt == null || mWriteCharacteristic == null) {
+                LogUtil.log("sendCommand: not connected");
+                return;
+            }
+            if (data == null) {
+                LogUtil.log("sendCommand: no data");
+                return;
+            }
+            // The command may be written later, so it must not follow changes the caller makes to
+            // its array.
+            mPendingCommands.add(data.clone());
+            if (mWriteReady) {
+                writeNextCommand(gatt);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest pending command, or leaves the link ready when there is none. Called when
+     * the previous operation of gatt has ended; a gatt that is no longer mGatt is ignored.
+     */
+    private void writeNextCommand(BluetoothGatt gatt) {
+        synchronized (mPendingCommands) {
+            BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+            if (gatt != mGatt || characteristic == null) {
+                return;
+            }
+            mWriteReady = true;
+            while (mWriteReady && !mPendingCommands.isEmpty()) {
+                characteristic.setValue(mPendingCommands.poll());
+                if (gatt.writeCharacteristic(characteristic)) {
+                    // The result arrives in onCharacteristicWrite, which continues the queue.
+                    mWriteReady = false;
+                } else {
+                    // No callback follows a refused write, so the next command is tried now.
+                    LogUtil.log("write refused");
+                }
+            }
+        }
     }
 
     /**
@@ -202,7 +248,13 @@
         }
         mConnected = false;
         mReadCharacteristic = null;
-        mWriteCharacteristic = null;
+        // Cleared together, so that a concurrent sendCommand cannot leave a command behind for the
+        // next connection.
+        synchronized (mPendingCommands) {
+            mWriteCharacteristic = null;
+            mPendingCommands.clear();
+            mWriteReady = false;
+        }
     }
 
     private final Runnable mTimeOutRunnable = new Runnable() {
@@ -323,6 +375,7 @@
                         }
                     }
                     mCallback.characteristicMatchSuccess(gatt);
+                    writeNextCommand(gatt);
                 }
             });
         }
@@ -341,23 +394,27 @@
                         return;
                     }
                     mCallback.characteristicMatchSuccess(gatt);
-                }
-            });
-        }
-
-        @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                LogUtil.log("write failed " + status);
-                return;
-            }
-            // The value is taken on the callback thread before posting, so the main-thread
-            // callback gets this write's bytes even if another setValue happens first.
+                    // Commands sent while the descriptor write was outstanding go out now.
+                    writeNextCommand(gatt);
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // The next command is set on the characteristic only after this write has been
+            // reported, so the value is still the one that was written.
             final byte[] data = characteristic.getValue();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.writeData(gatt, characteristic, data);
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mCallback.writeData(gatt, characteristic, data);
+                    } else {
+                        LogUtil.log("write failed " + status);
+                    }
+                    // A failed write must not hold up the commands behind it.
+                    writeNextCommand(gatt);
                 }
             });
         }
